Tapping a date field on the brand admin form always opens the calendar on 1 January 2024, whatever the field holds. It should open on the date already in the field, or on today when there is no usable date, so that small corrections need no long scrolling.

The click listener of a date field builds its `DatePickerDialog` with the fixed start arguments 2024, 0 and 1. The variable `value` holds the field's current date at that point, because the dialog callback assigns it on every pick, but the dialog never reads it. Someone who wants to move a stored date by one day therefore has to find the right year and month first. An empty field has the same trouble, since the fixed start moves further into the past as time goes by.

I want the start to come from `value`, parsed when the field is tapped, so that a second tap opens on the date just picked. The callback writes year, month and day joined by hyphens, with the month and day padded to two digits, so the pattern `yyyy-MM-dd` reads back what the form itself produces. Splitting on hyphens by hand would also work, but then I would have to check the month and day ranges myself. A non-lenient `SimpleDateFormat` rejects impossible dates, and its `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing. A `Calendar` fits as the result because its month counts from 0, just as the dialog expects.

With `value` equal to "2025-03-05", the dialog opens on 1 January 2024 at present; afterwards it receives 2025, 2 and 5 and opens on 5 March 2025. With an empty `value`, it opens on the current day. "2025-02-30" also leads to the current day, because strict parsing refuses it. A value with a time after the date, such as "2025-03-05 10:00:00", still gives 5 March, since parsing from a position ignores the text that follows.

Only the starting position of the dialog changes. The callback still formats the picked date in the same way and stores it in `dateValues`, and cancelling still leaves the field alone. A test should pin down a valid date, a blank value, an impossible date and a date followed by a time, and it should check the month index in particular, because an error of one is easy to make there.

@@ -45,6 +45,11 @@
 import app.model.FormField
 
 import org.json.JSONObject
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import app.ui.AppUi
 import app.ui.UrlRouter as ViewUtils
@@ -260,6 +265,7 @@
                         gravity = Gravity.CENTER_VERTICAL
                         setOnClickListener {
                             if (f.type == "date") {
+                                val start = pickerStart(value)
                                 // DatePickerDialog reports months from 0, so the month is shifted
                                 // by one and zero-padded; year y, month index 2 and day 5 give
                                 // "y-03-05".
@@ -267,7 +273,8 @@
                                     value = "$y-${"%02d".format(m + 1)}-${"%02d".format(d)}"
                                     dateValues[f.name] = value; text = value
                                     setTextColor(getColor(R.color.ink))
-                                }, 2024, 0, 1).show()
+                                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                                    start.get(Calendar.DAY_OF_MONTH)).show()
                             } else {
                                 // The dialog lists option labels in the order of f.options, so the
                                 // tapped index i selects the matching option's value.
@@ -370,6 +377,15 @@
         const val CLASS_FLAGS = 0
         const val DEFAULT_INDEX = 0
         const val UNSET = 0
+        /** The day a date field's picker opens on: the field's own date, else today. */
+        private fun pickerStart(value: String): Calendar {
+            // Strict parsing turns blank text and impossible dates such as "2025-02-30" into null;
+            // text after the date, such as a time, is ignored.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+            val start = Calendar.getInstance()
+            format.parse(value, ParsePosition(0))?.let { start.time = it }
+            return start
+        }
         /** Label of the option whose value matches, else the placeholder or a default prompt. */
         @JvmStatic
         fun selectLabel(f: FormField, value: String): String {
